The editor tests only follow the happy path. A crop that is confirmed, a save and the viewer jumping to the new photo are all covered, but nothing checks what happens when the user backs out. If the crop screen is cancelled, the editor should stay open with its control, progress and uncropped image intact. If the editor is left without saving, the viewer should stay on the photo it was showing. The viewer's starting page is also never asserted, so the final jump to page 0 could pass without actually moving. Cover these cancel paths too.

The main test drives the editor from the viewer, moves the seek bar across controls, runs the uCrop activity for real, recreates the editor and saves. It then feeds `RESULT_OK` back to the viewer and asserts that the `ViewPager` sits on page 0. The other test starts the editor with `pos` 3 against a single picture and expects it to finish. Every result these tests hand back through `receiveResult` is `Activity.RESULT_OK`. No path where the user declines is exercised.

That is a real gap. Both screens branch on a result code. The editor receives the crop result and the viewer receives the edit result, and the `RESULT_CANCELED` side of those branches is the one most likely to be wrong. A cancelled crop comes back with no data. If the editor's handler calls `UCrop.getOutput` on it without checking the code, it crashes. If it resets the filter state, the user loses work. A viewer that jumps to page 0 on any result would also pass the current test while behaving badly after a cancelled edit.

There is a weaker spot in the main test as well. The comment says the viewer opens on the photo at pos 1, but nothing asserts it. The final `assertEquals(0, ...getCurrentItem())` therefore proves nothing if the pager simply never honours `pos`. Page 0 is the pager's default, so the jump to the newly saved photo is currently untested. I want an assertion of page 1 right after the viewer starts. Then the later page 0 means the page really moved.

I plan two new tests and one sharper assertion. The first new test starts the editor directly at `pos` 1 over two pictures. It selects contrast, moves the bar to 70, clicks crop and takes the started crop intent. It then calls `receiveResult(crop, Activity.RESULT_CANCELED, null)` instead of running `UCropActivity`. Afterwards the editor must not be finishing, `btnContrast` must still be selected, the bar must still read 70, and the shown bitmap must keep the original photo's width.

For the expected width I decode `PhotoHistory.getInstance().getPath(1)`. That is the same history and index the editor loads from. I don't hard-code a file name because I am not certain which of the two fixture names ends up at index 1; the history's order is probably newest first, but the test does not need to depend on that. The main test already relies on `getBitmapWithFilterApplied()` reporting the cropped image's real width of 30 after recreation. So comparing widths against the decoded source is a fair check that no crop was applied.

The second new test opens the viewer at `pos` 1 and clicks `btnEdit` to get the started edit intent. It hands back `RESULT_CANCELED` with no data. The pager must still be on page 1, and the first history path must be the same string it was before. That second check guards against a cancelled edit somehow inserting into the history. It uses only `getPath(0)`, which the main test already calls.

Reading the pager and the image view is now repeated, so I am adding two small private helpers. `imageOf` returns the `GPUImageView` as the first child of `layRoot`. That cast is currently written out both in `contrastOf` and in the recreation check, and the new cancel test needs it a third time. `pageOf` returns the `ViewPager`'s current item, which the main test reads once and the new assertions read several more times. The `contrastOf` javadoc currently describes reaching the view itself, so I am rewording it to say it goes through `imageOf` while keeping the note about the private field on `ContrastFilter`'s superclass.

An alternative is to fold the cancel checks into the existing long test, for example cancelling one crop before doing the real one. I prefer separate tests. The long test already covers many concerns, and a failure there would not say which path broke. Separate tests also start from a clean state: `@After` calls `Screens.closeAll()`, and each test calls `Phone.setUp(true)` and `Pictures.put` for itself, as the existing ones do.

As an example, take the current main test. The viewer is started with `pos` 1 and, at the end, `getCurrentItem()` must be 0. Today, if the pager ignored `pos`, both the initial state and the final state would be 0 and the test would pass. With the new assertion, the first read must give 1 and the final read must give 0, so a pager that never left page 0 fails at the first check.

For the cancelled crop, say the photo at index 1 is W pixels wide. Under the present tests nothing constrains what the editor does with `RESULT_CANCELED`. Under the new test the shown width must equal W, the progress must be 70 rather than a reset 25, and `isFinishing()` must be false. The last of these needs `assertFalse`, which is not yet imported, so I am adding it beside the other static `Assert` imports.

There are some edge cases to watch. The cancelled crop passes `null` data, which is exactly what Android delivers when the user backs out. The test must not call `UCrop.getOutput` itself, since that would throw on null. The seek bar reference taken before the cancel stays valid, because no recreation happens in that test. I also don't use `ShadowPausedAsyncTask.overrideExecutor` in the new tests, because neither one saves. That keeps the executor override scoped to the main test as it is now.

Finally, the header comment ends by saying the second test checks the out-of-range index. With two more tests that wording is no longer accurate. I am rewriting it to say the other tests cover the out-of-range index and the cancelled crop and edit. No existing assertion is loosened or removed. The recreation check keeps asserting width 30, now through `imageOf`, and the final page check keeps asserting 0, now through `pageOf`.

@@ -2,12 +2,14 @@
  * Drives the photo editor end to end under Robolectric: opening it from the photo viewer, its seek
  * bar and filter buttons, the uCrop round trip, recreation and saving, then the viewer's reaction
  * to the result. Activities are started through Screens and closed after each test, and contrast
- * is read from the live filter group by reflection. The second test checks that an index past the
- * photo history finishes the editor at once.
+ * is read from the live filter group by reflection. The other tests check that an index past the
+ * photo history finishes the editor at once, that a cancelled crop leaves the editor's controls and
+ * image as they were, and that a cancelled edit leaves the viewer on its photo.
  */
 package com.ralrinor.thermalcameraeffectseditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,22 @@
         Screens.closeAll();
     }
 
+    /** Reaches the GPUImageView that shows the edited photo: the first child of layRoot. */
+    private GPUImageView imageOf(EditActivity editor) {
+        return (GPUImageView) ((android.view.ViewGroup) editor.findViewById(R.id.layRoot)).getChildAt(0);
+    }
+
+    /** The page the viewer's ViewPager currently shows. */
+    private int pageOf(PhotoViewActivity viewer) {
+        return ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     /**
-     * Reaches the GPUImageView as the first child of layRoot and reads the private contrast field,
-     * declared on ContrastFilter's superclass, from the group's third filter; no getter is used.
+     * Reads the private contrast field, declared on ContrastFilter's superclass, from the third
+     * filter of the group on imageOf(editor); no getter is used.
      */
     private float contrastOf(EditActivity editor) throws Exception {
-        GPUImageView view = (GPUImageView) ((android.view.ViewGroup) editor.findViewById(R.id.layRoot)).getChildAt(0);
+        GPUImageView view = imageOf(editor);
         Object filter = ((GPUImageFilterGroup) view.getFilter()).getFilters().get(2);
         Field contrast = ContrastFilter.class.getSuperclass().getDeclaredField("contrast");
         contrast.setAccessible(true);
@@ -67,6 +79,7 @@
         ActivityController<PhotoViewActivity> viewerController = Screens.start(PhotoViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class).putExtra("pos", 1));
         PhotoViewActivity viewer = viewerController.get();
+        assertEquals(1, pageOf(viewer));
         viewer.findViewById(R.id.btnEdit).performClick();
         Intent edit = shadowOf(viewer).getNextStartedActivityForResult().intent;
         assertEquals(1, edit.getIntExtra("pos", -1));
@@ -111,8 +124,7 @@
         assertTrue(editor.findViewById(R.id.btnContrast).isSelected());
         assertEquals(70, seekBar.getProgress());
         assertEquals(2.0f, contrastOf(editor), 0);
-        Bitmap shown = ((GPUImageView) ((android.view.ViewGroup) editor.findViewById(R.id.layRoot)).getChildAt(0))
-                .getGPUImage().getBitmapWithFilterApplied();
+        Bitmap shown = imageOf(editor).getGPUImage().getBitmapWithFilterApplied();
         assertEquals(30, shown.getWidth());
 
         // AsyncTask work runs inline and the main looper is idled, so the save finishes before the
@@ -133,7 +145,7 @@
 
         // Given the editor's OK result, the viewer must jump to page 0, the newly saved photo.
         shadowOf(viewer).receiveResult(edit, Activity.RESULT_OK, null);
-        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pageOf(viewer));
     }
 
     @Test
@@ -145,4 +157,43 @@
                 new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("pos", 3)).get();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void aCancelledCropKeepsTheControlsAndTheOriginalImage() throws Exception {
+        Phone.setUp(true);
+        Pictures.put("20260101_000001.jpg", "20260101_000002.jpg");
+        EditActivity editor = Screens.start(EditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("pos", 1)).get();
+        SeekBar seekBar = editor.findViewById(R.id.seekBar);
+        editor.findViewById(R.id.btnContrast).performClick();
+        seekBar.setProgress(70);
+        int width = BitmapFactory.decodeFile(PhotoHistory.getInstance().getPath(1)).getWidth();
+
+        // Backing out of the crop screen hands back RESULT_CANCELED with no data. The editor must
+        // stay open on the same control and progress and keep showing the uncropped photo.
+        editor.findViewById(R.id.btnCrop).performClick();
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertTrue(editor.findViewById(R.id.btnContrast).isSelected());
+        assertEquals(70, seekBar.getProgress());
+        assertEquals(width, imageOf(editor).getGPUImage().getBitmapWithFilterApplied().getWidth());
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheViewerOnItsPhoto() throws Exception {
+        Phone.setUp(true);
+        Pictures.put("20260101_000001.jpg", "20260101_000002.jpg");
+        PhotoViewActivity viewer = Screens.start(PhotoViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class).putExtra("pos", 1)).get();
+        String first = PhotoHistory.getInstance().getPath(0);
+        viewer.findViewById(R.id.btnEdit).performClick();
+        Intent edit = shadowOf(viewer).getNextStartedActivityForResult().intent;
+
+        // Leaving the editor without saving gives RESULT_CANCELED: the viewer must stay on page 1
+        // and the history must still start with the same photo.
+        shadowOf(viewer).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pageOf(viewer));
+        assertEquals(first, PhotoHistory.getInstance().getPath(0));
+    }
 }
